The request helper that every pay call goes through does not cope well with odd inputs. A negative `SdkConfig2` status is not range-checked. A `debugUrl` that is blank or ends in a slash produces a broken address. A `null` request or path, or a response class that is not a `CommnResp`, is only noticed after the request has already been sent to the pay server. An empty 200 reply or a reply without a message leaves unclear results.

Wanted behaviour:
- Status values outside the host table in either direction use the first entry.
- Joined addresses are always well formed.
- Unusable arguments fail cleanly before anything is sent.
- `getMsg` never returns `null` after a parsed reply.

The class builds each request address in `buildUrl` and sends it from `post`. `buildUrl` reads the status from `SdkConfig2` and resets it to 0 only when it is at or past `urls.length`. With debug off, a negative status goes straight into `urls[status]` and throws `ArrayIndexOutOfBoundsException`. That happens inside the `try` in `post`, so the caller gets `null` with `code` at -1. The log only shows a stack trace, and only when debug logging is on. That is a silent failure for a value that has an obvious safe meaning: the same fallback to entry 0 that the upper bound already gets.

The debug branch is weaker still. `debugUrl` is public and not final, and it is concatenated with the path as it stands:
- If some code sets it to `null`, the address begins with the text "null".
- If it is empty, the address is just the path.
- If it ends with a slash, every path gets a doubled slash.

The first two probably fail inside `NetworkHelper` as malformed addresses, after the body has been serialized and encrypted for nothing. The last may reach the server and fail, or not, depending on how it treats empty path segments.

Take one concrete input: status -1 and debug off. Today this gives an index exception and a `null` result. After the change the status is folded to 0 and the request goes to the first `urls` entry plus the path.

Take a second input: debug on and a `debugUrl` that ends in "/", with path "/json_order.do". Today the address carries "//json_order.do". After the change trailing slashes are stripped from the base before joining, so exactly one slash separates host and path.

For a blank or `null` `debugUrl` with debug on, I do not fall back to the production hosts. A debug build quietly talking to the live pay server is worse than a failed call. Instead `buildUrl` returns `null` and logs the reason. `post` then returns `null` before calling `NetworkHelper`, with `code` still -1 from the reset at the top of the method.

Joining gets its own small private static helper rather than inline string work inside `buildUrl`. The same rule applies to both branches, and it keeps `buildUrl` readable. The helper does two things:
- It removes trailing slashes from the base.
- It prefixes a slash to a non-empty path that lacks one.

An empty path yields the bare base. The known subclasses all pass paths that start with "/", and the production hosts have no trailing slash. So every address built today for them comes out character for character the same.

The second group of problems is in the arguments to `post`.

A `null` path would become the text "null" in the address.

A `null` request goes through `JsonUtil.toJson` as it is. Depending on that library it probably serializes to "null" and is sent to the server.

The response class is the most serious. `post` only casts the parsed object to `CommnResp` after the HTTP round trip. A wrong class therefore means the server has already handled a pay request, an order or an upload whose answer is then thrown away by a `ClassCastException` in the catch block.

For a pay call, sending and then discarding is the worst order of events. So the check belongs before anything is serialized. `CommnResp.class.isAssignableFrom(instanceType)` answers the question without creating an instance, and a `null` class fails the same check path.

All these early exits sit after `code = -1` and `msg = ""`. That keeps the documented meaning of a failed call: `getCode` gives -1 and `getMsg` gives an empty string. Each exit logs a short reason through `Logger.info`, which the method already uses for request and response traces. The subclasses pass `InitResp`, `ConfirmResp`, `PayResp`, `SendResultResp` and `SendUserLimitDataResp`, which are presumably all `CommnResp` subtypes since the current cast succeeds for them. Their calls behave exactly as before.

On the reply side there are two gaps.

The first is a 200 with an empty body. Today it goes into `decrypt` with a zero-length array. What `CryptoUtil` does with that is not something the code here controls. It may throw, or it may yield empty plaintext that then parses to nothing. Either way the outcome is `null` only by accident. I check `byteOut.size()` first and treat an empty body as a failed call in its own right, with its own log line. That also makes the cause readable when debug logging is off.

The second gap is after parsing. `JsonUtil.fromJson` can return `null`, for instance for a literal "null" body. Today that throws a `NullPointerException` on `resp.getCode()`, which is swallowed. Now the `null` is tested and logged. The return value and `code` end up where they did before.

A parsed reply without a `msg` field currently sets `msg` to `null`. That breaks the promise that `getMsg` is usable after `post`. It is mapped to an empty string, the same value a failed call leaves. The numeric code is taken as before.

I keep the non-200 branch as it is: it returns `null` with `code` at -1 and does not read the body. The catch block also stays as it is. It still covers crypto, encoding and network exceptions, and its comment about `resp` remains accurate.

I leave the `Accept-Language` header alone, even though an empty country yields a trailing dash. The server may rely on that exact shape, and the header is outside what this change is about.

The cast now cannot fail for a class that passed the up-front check. I update the comment next to it so it does not still describe the cast as a possible failure point. The class header and the field comments on `urls` and `debugUrl` are also updated to state the new rules: both bounds fold to 0, and a blank debug host or an unusable argument means nothing is sent. The `post` Javadoc gains parameter descriptions saying what is accepted.

A test should pin down the following cases:
- A negative status and a status equal to `urls.length` both select entry 0.
- A `debugUrl` with one or more trailing slashes joins to a single slash.
- A path without a leading slash gains one.
- A blank or `null` `debugUrl` in debug mode, a `null` request, a `null` path and a non-`CommnResp` class each return `null` with `code` -1 and `msg` empty, without `NetworkHelper` being called.
- A 200 reply with an empty body returns `null`.
- A parsed reply with no message yields an empty `getMsg` while `getCode` carries the server's code.

@@ -4,7 +4,9 @@
  * It then decodes, decrypts and parses the reply into the given response class. post resets code
  * and msg and fills them from the reply, so getCode and getMsg describe only the latest call on
  * that object. The host is debugUrl when SdkConfig2 debug is on, otherwise the urls entry picked
- * by SdkConfig2 status.
+ * by SdkConfig2 status; a status outside the array in either direction picks entry 0. A blank
+ * debugUrl, a missing path or request, or a response class that is not a CommnResp makes post
+ * return null without sending anything.
  */
 package com.bw.gamecomb.lite.request;
 
@@ -29,13 +31,15 @@
 public abstract class BaseRequest {
 
     /**
-     * Indexed by SdkConfig2 status; buildUrl falls back to entry 0 when status is at or past the
-     * array length.
+     * Indexed by SdkConfig2 status; buildUrl falls back to entry 0 when status is negative or at
+     * or past the array length.
      */
     private static final String[] urls = {"http://management.paysvc.example","http://en.management.paysvc.example","http://us.management.paysvc.example","http://tw.management.paysvc.example",};
 
     /**
      * Public and non-final, so other code can reassign it; it replaces urls whenever debug is on.
+     * Trailing slashes are ignored when joining. A null or blank value while debug is on makes
+     * post fail without sending, rather than falling back to the urls entries.
      */
     public static String debugUrl = "http://203.0.113.155:80";
 
@@ -45,14 +49,39 @@
     protected int code;// 返回码
     protected String msg;//返回描述信息
 
+    /**
+     * Returns the full address for path, or null when debug is on and debugUrl is blank.
+     */
     private String buildUrl(String path){
     	int status = SdkConfig2.getInstance().getStatus();
-    	// Only the upper bound is checked, e.g. status 7 with four entries becomes 0.
-    	if(status >= urls.length ){
+    	// Both bounds are checked, e.g. status 7 or -1 with four entries becomes 0.
+    	if(status < 0 || status >= urls.length ){
     		status = 0;
     	}
-        String url = SdkConfig2.getInstance().isDebug() ? debugUrl + path : urls[status] + path;
-        return url;
+        String base;
+        if (SdkConfig2.getInstance().isDebug()) {
+            base = debugUrl == null ? "" : debugUrl.trim();
+            if (base.length() == 0) {
+                Logger.info("[REQUEST-->]debugUrl is empty while debug is on");
+                return null;
+            }
+        } else {
+            base = urls[status];
+        }
+        return joinUrl(base, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them; an empty path gives the bare base.
+     */
+    private static String joinUrl(String base, String path) {
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return base + path;
     }
 
     /**
@@ -101,16 +130,25 @@
     /**
      * 网络通信辅助方法
      *
-     * @param path
-     * @param req
-     * @param instanceType
-     * @return
+     * @param path 请求路径, must not be null; a missing leading slash is added
+     * @param req 请求对象, must not be null
+     * @param instanceType 返回类型, must be CommnResp or a subtype
+     * @return the parsed response, or null when the arguments are unusable or the call fails
      */
     protected CommnResp post(final String path, final CommnReq req, final Class instanceType) {
         CommnResp resp = null;
         // Reset before each call, so a failure at any step below leaves code -1 and an empty msg.
         code = -1;
         msg = "";
+        // Unusable arguments are refused before anything is serialized or sent to the server.
+        if (path == null || req == null) {
+            Logger.info("[REQUEST-->]missing path or request");
+            return null;
+        }
+        if (instanceType == null || !CommnResp.class.isAssignableFrom(instanceType)) {
+            Logger.info("[REQUEST-->]response type is not a CommnResp: " + instanceType);
+            return null;
+        }
         try {
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
             // 1.序列化为JSON,
@@ -127,22 +165,37 @@
             Logger.debug("Accept-Language:"+language);
             requestProperty.put("Accept-Language", language);
             requestProperty.put("Content-Type", "application/octet-stream");
-            int statusCode = NetworkHelper.httpPost(buildUrl(path), requestProperty,
+            String url = buildUrl(path);
+            if (url == null) {
+                // No usable host, so nothing is sent and code stays -1.
+                return null;
+            }
+            int statusCode = NetworkHelper.httpPost(url, requestProperty,
                     encryptedData, byteOut);
             Logger.info("[resp-->]status = " + statusCode);
             // Any HTTP status other than 200 returns null with code still -1, and the reply body
             // is not read.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
+            if (statusCode == HttpURLConnection.HTTP_OK && byteOut.size() == 0) {
+                // A 200 with no body has nothing to decrypt; it fails like any other call.
+                Logger.info("[RESPONSE-->]empty body");
+                resp = null;
+            } else if (statusCode == HttpURLConnection.HTTP_OK) {
                 // 5.解密
                 byte[] jsonData = decrypt(byteOut.toByteArray());
                 // 6.反序列化
                 s = new String(jsonData, "UTF-8");
                 Logger.info("[RESPONSE-->]" + s);
-                // instanceType must be a CommnResp subtype, or the cast throws and the catch below
-                // takes over.
+                // instanceType was checked to be a CommnResp subtype before sending, so the cast
+                // holds for any object the parser returns.
                 resp = (CommnResp) JsonUtil.fromJson(s, instanceType);
-                code = resp.getCode();
-                msg = resp.getMsg();
+                if (resp != null) {
+                    code = resp.getCode();
+                    // A reply without msg still leaves getMsg non-null.
+                    String respMsg = resp.getMsg();
+                    msg = respMsg == null ? "" : respMsg;
+                } else {
+                    Logger.info("[RESPONSE-->]no object parsed");
+                }
             } else {
                 resp = null;
             }
